Book colors in the bible metadata can only be written as decimal r,g,b or r,g,b,a. A color in the usual hex notation, with or without alpha, is rejected with a warning and becomes 0. Accept hex too, and have the warnings name the accepted forms.

stringToColor only knows comma-separated parts. Given "#ff8000", the split on commas yields a single part, so the three-or-four check fails, the warning that the format should be r,g,b or r,g,b,a is logged, and the result is the initial 0. FastPickerFragment passes getColor straight to setBackgroundColor, so that book gets a fully transparent background, although the value is a well-formed color in the notation most design tools produce.

I branch on a leading '#' before the split and hand the string to Color.parseColor, since Color is already in use here. Calling parseColor for every string would be wrong: it also accepts color names, which nobody asked for, and it has no notion of the decimal form. Splitting hex digits by hand would only repeat what the platform does. With the prefix check, decimal strings take exactly the path they take now. No string starting with '#' can give a usable color today, because its first part is never a number, so no working metadata changes meaning.

The trap is alpha order. The decimal form puts alpha last, the Android hex form puts it first, so I spell that out in the method comment. "#ff8000" goes from 0 to 0xffff8000, the same as "255,128,0", and "#40ff8000" gives 0x40ff8000, the same as "255,128,0,64".

Bad hex must not abort loading over a cosmetic value. parseColor throws IllegalArgumentException for a wrong length, and the NumberFormatException for bad digits is a subclass of it, so one catch covers "#f80", "#" and "#zz8000"; each logs a warning and returns 0. The general format warning has to list the hex forms as well, or it would mislead. A test should pin both hex lengths against their decimal twins, a short hex string returning 0, and an unchanged decimal color; it probably needs a real or simulated Android Color class to run.

@@ -273,11 +273,25 @@
 
     /**
      * Parses "r,g,b" or "r,g,b,a" into a packed ARGB int; "255,128,0" gets alpha 255 and
-     * "255,128,0,64" gets alpha 64. A wrong part count or a non-number part, such as " 128" with a
-     * space, logs a warning and returns 0.
+     * "255,128,0,64" gets alpha 64. A leading '#' selects hex instead, "#rrggbb" or "#aarrggbb",
+     * where alpha comes first: "#40ff8000" is the same color as "255,128,0,64". A wrong part or
+     * digit count or a non-number part, such as " 128" with a space, logs a warning and returns 0.
      */
     private int stringToColor(String colorString)
     {
+        if (colorString.startsWith("#"))
+        {
+            try
+            {
+                return Color.parseColor(colorString);
+            }
+            catch (IllegalArgumentException e)
+            {
+                _logger.warn("Invalid color string (" + colorString + ") for book '" + _name + "'. Hex format should be #rrggbb or #aarrggbb");
+                return 0;
+            }
+        }
+
         String[] parts = colorString.split(",");
 
         int color = 0;
@@ -301,7 +315,7 @@
         }
         else
         {
-            _logger.warn("Invalid color string (" + colorString + ") for book '" + _name + "'. Format should be r,g,b or r,g,b,a");
+            _logger.warn("Invalid color string (" + colorString + ") for book '" + _name + "'. Format should be r,g,b or r,g,b,a or #rrggbb or #aarrggbb");
         }
 
         return color;
